The feedback screen can lock a user out of resending their text. The text is remembered as "already sent" before the request goes out. It is only forgotten again when the request comes back with nothing. If the request throws, the server replies with a type other than "0", or the reply holds no items, the text stays remembered. Every later tap with the same text then just shows the warning, and nothing is sent.

An empty reply also shows no dialog at all. Only an accepted text should block a resend. Every non-accepted outcome should tell the user so.

The task posts the activity's params and hands the reply to FeedbackSubmitParser. To stop a double tap from posting twice, it writes the info text into `activity.lastInput` before the request. On the next run, if the info text equals `lastInput`, the request is skipped and `submitFeedBack` returns null, which `onPostExecute` turns into the warning dialog. The comment at the recording point says a failed send clears the value so the same text can be sent again. In the present lines that is only half true.

The only place that clears it is `if (obj == null) activity.lastInput = null;`. That covers one kind of failure: the executor returning nothing. Three other outcomes leave the text recorded.

The first is an exception after recording. It could come from `HttpExecutor.execute` or the parser, if either throws, or from the `(PagedList) obj` cast. The catch block prints the trace and sets `canSubmit`, but `lastInput` still holds the text.

The second is a reply whose first item has a type other than "0". The user sees the warning, but the text stays recorded.

The third is a reply with an empty item list. Here the text stays recorded and, per the comment in `onPostExecute`, no dialog appears at all.

In each case the user is told, or not told, that the feedback did not go through. Yet pressing submit again with the same text never reaches the server. The equality check short-circuits to null and the warning appears again. The only way out is to change the text.

Take the text "hello", and a server that answers with a single item of type "1". Under the present lines, the first tap posts, shows the warning and leaves `lastInput` as "hello". The second tap posts nothing and shows the warning again, and so does every later tap. Under the new lines, the first tap shows the warning and clears `lastInput`, so the second tap posts "hello" again.

Now take a reply whose item list is empty. Today it gives no dialog and a blocked resend. With the change it gives the warning dialog and a cleared `lastInput`.

Clearing in the catch block needs care, because the catch also handles the case the first comment describes: a missing info value makes the cast-and-equals line throw before anything is recorded. Blindly nulling `lastInput` there would forget a text that really was accepted earlier, and allow it to be posted twice. A boolean flag would work, but it would have to be set on the line right after the recording assignment. I would rather not reshape that statement.

The catch can instead compare `lastInput` with the current info value. An exception after recording means the two are equal, since `lastInput` was just set to exactly that value, so it is cleared. An exception before recording comes from a missing or non-String info value. Then `lastInput.equals(...)` is false, or `lastInput` is null, and it is left alone. The repeat path throws nothing, so it never reaches the catch. I guard `lastInput` against null before calling `equals`, so the catch itself cannot throw. I write a comment next to the check so the reasoning does not have to be rebuilt later.

For replies that arrive but are not accepted, the right place to clear is `onPostExecute`, which is where the item type is read. I restructure the method around one decision. If the result is null, it shows the warning. A null result is either a failure that has already cleared `lastInput`, or a repeat that must keep it, so nothing is touched there. If the list is non-empty and the first item's type is "0", it shows the reminder and opens FeedBackListActivity, exactly as now. Everything else clears `lastInput` and shows the warning. That covers an empty list and any other type.

This folds the "empty list shows nothing" case into the warning branch. That is the visible behaviour change besides the resend itself, and the task asks for it.

The three near-identical `DialogFactory.showDialog` calls differ only in the message resource. Once the branches collapse, I move them into one private helper that takes the message id. It keeps the same arguments: kind 2, the notify title, `Constants.buildOptions()`, a fresh `NoOpProgressListener` and `activity.tag`. The dialogs users see are unchanged, and the method no longer needs three copies of the call.

I considered an alternative the code seems to invite. `submitFeedBack` could keep the item type check and return null for refused replies. But that would merge a refused reply with the repeat case, which must not clear `lastInput`. It would also move UI-meaningful logic onto the background thread. Keeping the accept/refuse decision in `onPostExecute` keeps those concerns apart.

`canSubmit` is still set to true before any branch, so the comment there stays true. The comment at the recording point changes to say that a failed or refused send clears the text. The class comment now lists the empty list among the outcomes that show the warning, and says that only an accepted text stays as the last input. The comment saying a repeat reaches the null return and shows the warning remains accurate.

`lastInput` is written from the background thread in `submitFeedBack` and from the UI thread in `onPostExecute`. The present code already writes `canSubmit` from both threads, so the threading is no worse.

Tests should pin down four things. A type "0" reply keeps `lastInput` set, and a second identical submit sends nothing and shows the warning. A non-"0" reply and an empty reply both clear `lastInput` and show the warning. An exception from the executor after recording clears `lastInput`. A missing info value leaves a previously accepted `lastInput` untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts the text held in the activity's params to the feedback URL in the background, parses the
  * reply with FeedbackSubmitParser and reports the outcome in a dialog. A first result item of type
- * "0" shows the reminder dialog and opens FeedBackListActivity, while any other type or a null
- * result shows the warning dialog.
+ * "0" shows the reminder dialog and opens FeedBackListActivity, while any other type, an empty
+ * item list or a null result shows the warning dialog. Only an accepted text stays recorded as the
+ * activity's last input; a text whose send failed or was refused can be sent again.
  */
 package cn.vellerex.discount.activity;
 
@@ -28,6 +29,15 @@
 		this.activity = activity;
 	}
 
+	private void showNotice(int messageId) {
+		DialogFactory.showDialog(
+				2,
+				activity.getString(R.string.text_notify_title),
+				activity.getString(messageId),
+				Constants.buildOptions(),
+				new NoOpProgressListener(), activity.tag);
+	}
+
 	private PagedList submitFeedBack(String... urls) {
 		PagedList resultList = null;
 		try {
@@ -36,7 +46,7 @@
 			if (!((String) activity.params.get(AppConstants.infoKey))
 					.equals(activity.lastInput)) {
 				// Recorded before the request, so a second tap does not send it twice; a send that
-				// fails clears it, so the same text can be sent again.
+				// fails or is refused clears it, so the same text can be sent again.
 				activity.lastInput = 
 					(String) activity.params.get(AppConstants.infoKey);
 				activity.app.getSettings();
@@ -51,6 +61,13 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Only a text recorded by this call can equal the info value here: a missing or
+			// non-text info value throws before recording, and a repeat never throws. Clearing it
+			// lets the same text be sent again after the failure.
+			if (activity.lastInput != null
+					&& activity.lastInput.equals(activity.params
+							.get(AppConstants.infoKey)))
+				activity.lastInput = null;
 			activity.canSubmit = true;
 		}
 		// Reached for a repeated text as well as a failure, so both show the warning dialog on
@@ -73,46 +90,24 @@
 		PagedList resultList = (PagedList) result;
 		// Set before any branch, so every outcome, a repeat included, allows another tap.
 		activity.canSubmit = true;
-		if (resultList != null) {
-			List values = resultList.getItems();
-			// An empty item list shows nothing at all.
-			if (values.size() > 0) {
-				// Only the first item's type is checked.
-				if (((SubmitTextState) values.get(0)).getType().equals(
-						"0")) {
-					DialogFactory
-							.showDialog(
-									2,
-									activity
-											.getString(R.string.text_notify_title),
-									activity
-											.getString(R.string.text_reminder_feedback),
-									Constants.buildOptions(),
-									new NoOpProgressListener(),
-									activity.tag);
-					Intent intent = new Intent(activity,
-							FeedBackListActivity.class);
-					activity.startActivity(intent);
-				} else {
-					DialogFactory
-							.showDialog(
-									2,
-									activity
-											.getString(R.string.text_notify_title),
-									activity
-											.getString(R.string.text_warning_feedback),
-									Constants.buildOptions(),
-									new NoOpProgressListener(),
-									activity.tag);
-				}
-			}
+		if (resultList == null) {
+			// A failed send has already cleared the last input, while a repeat keeps it.
+			showNotice(R.string.text_warning_feedback);
+			return;
+		}
+		List values = resultList.getItems();
+		// Only the first item's type is checked.
+		if (values.size() > 0
+				&& ((SubmitTextState) values.get(0)).getType().equals("0")) {
+			showNotice(R.string.text_reminder_feedback);
+			Intent intent = new Intent(activity,
+					FeedBackListActivity.class);
+			activity.startActivity(intent);
 		} else {
-			DialogFactory.showDialog(
-					2,
-					activity.getString(R.string.text_notify_title),
-					activity.getString(R.string.text_warning_feedback),
-					Constants.buildOptions(),
-					new NoOpProgressListener(), activity.tag);
+			// An empty item list or any other type means the text was not accepted, so the
+			// same text may be sent again.
+			activity.lastInput = null;
+			showNotice(R.string.text_warning_feedback);
 		}
 	}
 }
